Tapping a cell is the one thing a teacher does over and over on the correction grid, and each tap should redraw only the cell that was tapped. The tests check only the mark a cell ends up with, so a tap that refreshes the whole grid, rebinding every cell and rebuilding every background, would still pass. That cost grows with the number of questions. The tests should pin down that each tap refreshes exactly the tapped cell and leaves its neighbours alone, including after the page comes back and in a long list of entries.

The correction grid tests drive taps through `cell(position).performClick()` followed by `idle()`, and then check the tapped cell only through `assertMark`, which compares the drawable resource the cell's background was created from with `MARKS[color]`. That shows the tapped cell has the right colour afterwards. It says nothing about how much of the grid was redrawn to get there.

The tap is the hot path of this screen. Each tap moves one entry through the cycle and tells the listener, and a grid of questions takes many of them. If the adapter answers a tap with a full data-set change, every visible cell is invalidated, goes back through the pool and is bound again, and every background drawable is created again. The existing assertions would all still hold, because the tapped cell ends up with the right mark and so do the others. That is the gap I want to close. The cost of a regression here grows with the length of the error list, and nothing would catch it.

The most direct thing to observe is the adapter's own notifications. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and every refresh the fragment asks for passes through it: `onChanged()` for a full refresh, and `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` for targeted ones. I record each call as a short string in a `refreshed` list, in the same spirit as `told`. A full refresh becomes "all" and a single-cell change becomes "changed 2+1". Then one `toString()` comparison states the whole expectation. I only override the two-argument `onItemRangeChanged`, because the payload variant delegates to it by default, so a tap that passes a payload is recorded the same way.

I also considered checking view identity alone, that untouched cells keep the same `TextView` instance across a tap. It is a good secondary check, but a full refresh can sometimes hand a holder back to the same position from the pool, so identity by itself could pass by accident. The observer is exact, and it is the primary check. Identity goes on top of it in the neighbour test. That test asks for more, namely that the cells beside the tapped one stay attached as they were.

The observer has to be attached after the fragment is added and laid out. Otherwise it would miss nothing useful and could record the initial population. So a `watch()` helper reads `grid().getAdapter()` after `correct(...)` has run and registers there. The tap test detaches and reattaches the fragment, and the comment there says the returning page gets a new grid. The adapter behind it may or may not be a new instance, probably it is kept on the fragment. If it is the same instance, registering a second observer would double every record. So `watch()` keeps the observer and the adapter it was put on in two fields. It unregisters the old one before registering anew, and it clears `refreshed` each time. Then "watch again after reattach" means the same thing whether the adapter survived or not.

For the existing tap test, I call `watch()` right after `correct(...)`. After the three taps on cell 0 I expect exactly "[changed 0+1, changed 0+1, changed 0+1]". After the reattach I call `watch()` again before tapping cell 1 and expect "[changed 1+1]". The assertions on marks and on `told` stay as they are. Only the new refresh checks are added, and the test's name and its comments remain true.

A second, focused test taps a cell in the middle of the six-entry grid, with colours 0,1,2,3,0,1. Before the tap I capture all six cell views. I tap cell 2, whose entry starts at colour 2. By the cycle the existing test spells out, 0 to 2 to 1 to 0 and 3 to 2, one tap moves it to 1. So I expect `assertMark(1, 2)`, a refresh record of "[changed 2+1]" and a listener record of "[2,9,1]". For every other position I assert that `cell(i)` is the same instance captured before, and that its mark is still `MARKS[i % 4]`. Today's tests would accept a tap that rebinds all six cells. Under the new test that behaviour fails on the first record, which would read "all".

The third test is about scale, since that is where the cost shows. Writing forty entries as a JSON literal by hand would be unreadable. So I add a small static `errors(int... colors)` helper that builds the same shape the other tests use, with `number` as the string of the 1-based position and `color` as given. `errors(new int[40])` gives forty entries all at colour 0, numbered "1" to "40". I tap cells 0 to 4, the first row given five columns, and those cells are laid out in the six-entry test already. After each tap I idle and assert mark 2. At the end I expect the refreshes "[changed 0+1, changed 1+1, changed 2+1, changed 3+1, changed 4+1]" and the listener calls "[0,9,2, 1,9,2, 2,9,2, 3,9,2, 4,9,2]". Five taps on a forty-cell list should cost five single-cell refreshes, not five whole-grid rebinds.

I deliberately do not assert anything about how many children the long grid lays out. That depends on the height of the grid and its cells in the layout, which these tests have no grip on, and a recycling check would be fragile for no gain. The refresh records already capture the cost per tap, which is what matters here.

The edge cases that matter are few. A tap that passes a payload still lands in `onItemRangeChanged` through the default delegation, so it counts as a targeted refresh. That is right, since a payload refresh is even cheaper. An adapter that uses an insert and remove pair, or a move, to swap a cell would show up as "inserted", "removed" or "moved" records and fail. That is also intended, since those cost more than a change and animate wrongly. A refresh that is posted rather than made synchronously is caught because every tap is followed by `idle()` before the records are read.

Nothing in the helpers changes what the existing tests see. `correct(String)`, `grid()`, `cell(int)` and `assertMark` are untouched. The new fields start empty for each test, because JUnit creates a new instance per test, as the comment on `host` already notes.

The header comment describes how taps are checked, through the listener and the drawable marks. It gains one sentence saying that an observer on the grid's adapter also records every refresh, so a tap must refresh only the tapped cell. Otherwise the header would undersell what the class now pins down.

No new imports are needed. `RecyclerView` is already imported, and its nested `Adapter` and `AdapterDataObserver` are reached through it. `StringBuilder` is in the standard library. `assertSame` and `assertEquals` are already statically imported.

Taken together, the first test still fixes the layout and the marks, and the tap test still fixes the colour cycle and the listener contract across a reattach. The two new tests fix the cost of the hot path, exactly one targeted refresh per tap with the neighbours left in place. A change that makes taps redraw the whole grid now fails loudly instead of passing silently.

@@ -4,7 +4,8 @@
  * and a subject id, and its taps are recorded through a listener into told. Each mark is checked
  * as the drawable resource a cell's background was created from, using MARKS indexed by the color
  * value. commitNow and idle run each fragment change and any queued main-looper work before the
- * assertions.
+ * assertions. An observer on the grid's adapter also records every refresh, so a tap must refresh
+ * only the tapped cell and never the whole grid.
  */
 package cn.alvarel.alvarel2bv3.fragment;
 
@@ -57,6 +58,13 @@
      */
     private final List<String> told = new ArrayList<>();
     private LianxiCorrectFragment correct;
+    /**
+     * Each adapter notification seen since the last watch(): "all" for a full refresh, "changed
+     * start+count" for a targeted one, and "inserted", "removed" or "moved" for structural ones.
+     */
+    private final List<String> refreshed = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver watcher;
+    private RecyclerView.Adapter<?> watched;
 
     private <F extends Fragment> F add(F fragment) {
         edit().add(android.R.id.content, fragment).commitNow();
@@ -91,6 +99,60 @@
 
     private void assertMark(int mark, int position) {
         assertEquals(MARKS[mark], shadowOf(cell(position).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds error entries numbered from "1" with the given colors, in the shape the grid reads.
+     */
+    private static String errors(int... colors) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"number\":\"").append(i + 1).append("\",\"color\":").append(colors[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Starts recording the current grid's adapter notifications into refreshed. A page that comes
+     * back may keep its adapter, so the previous observer is removed first and no call is counted
+     * twice.
+     */
+    private void watch() {
+        if (watcher != null) {
+            watched.unregisterAdapterDataObserver(watcher);
+        }
+        refreshed.clear();
+        watcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                refreshed.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                refreshed.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                refreshed.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                refreshed.add("moved " + from + ">" + to + "+" + count);
+            }
+        };
+        watched = grid().getAdapter();
+        watched.registerAdapterDataObserver(watcher);
     }
 
     @Test
@@ -109,6 +171,7 @@
     @Test
     public void correctTapsCycleRightHalfWrongWrongRightAndTellTheListenerAlsoOnANewView() {
         correct("[{\"number\":\"1\",\"color\":0},{\"number\":\"2\",\"color\":3}]");
+        watch();
         // Entry 0 starts at color 0; taps move it to 2, then 1, then back to 0.
         int[] marks = {2, 1, 0};
         for (int mark : marks) {
@@ -116,16 +179,60 @@
             idle();
             assertMark(mark, 0);
         }
+        // Each of the three taps refreshes cell 0 alone, never the whole grid.
+        assertEquals("[changed 0+1, changed 0+1, changed 0+1]", refreshed.toString());
         // A page that comes back (as in a pager) gets a new grid, and its taps still reach the listener.
         edit().detach(correct).commitNow();
         edit().attach(correct).commitNow();
         idle();
+        watch();
         cell(1).performClick();
         idle();
         // Entry 1 starts at color 3 and one tap moves it to 2.
         assertMark(2, 1);
         // Three calls for entry 0 and one for entry 1, each with subject 9 and the new color.
         assertEquals("[0,9,2, 0,9,1, 0,9,0, 1,9,2]", told.toString());
+        // On the returned page the tap still refreshes only the tapped cell.
+        assertEquals("[changed 1+1]", refreshed.toString());
+    }
+
+    @Test
+    public void correctTapRefreshesOnlyTheTappedCellAndKeepsItsNeighbours() {
+        correct(errors(0, 1, 2, 3, 0, 1));
+        watch();
+        TextView[] before = new TextView[6];
+        for (int i = 0; i < 6; i++) {
+            before[i] = cell(i);
+        }
+        cell(2).performClick();
+        idle();
+        // Entry 2 starts at color 2 and one tap moves it to 1.
+        assertMark(1, 2);
+        assertEquals("[changed 2+1]", refreshed.toString());
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                // Untouched cells keep their very view and their mark.
+                assertSame(before[i], cell(i));
+                assertMark(i % 4, i);
+            }
+        }
+        assertEquals("[2,9,1]", told.toString());
+    }
+
+    @Test
+    public void correctTapsInALongListRefreshOneCellEach() {
+        // Forty entries, all starting at color 0.
+        correct(errors(new int[40]));
+        watch();
+        for (int i = 0; i < 5; i++) {
+            cell(i).performClick();
+            idle();
+            assertMark(2, i);
+        }
+        // Five taps cost five single-cell refreshes, however long the list is.
+        assertEquals("[changed 0+1, changed 1+1, changed 2+1, changed 3+1, changed 4+1]",
+                refreshed.toString());
+        assertEquals("[0,9,2, 1,9,2, 2,9,2, 3,9,2, 4,9,2]", told.toString());
     }
 
     @Test
